Each padding stairs block gets its base block through a separate, hand-written lookup into another public map, and this is written out once per pattern. Nothing ties a stairs map to its own pattern's block map, or its path to that pattern's name. A copy slip, such as tile stairs pointing at pipe padding, would still compile and quietly build stairs on the wrong block. Each pattern's block, slab and stairs should be declared as one unit, so that stairs always stand on the same-coloured block of their own pattern. Every registry id and the registration order must stay exactly as they are today.

Today the twelve public maps are built by twelve separate calls to byColor, three per pattern. The block and slab lines are independent. Each stairs line holds a lambda that, when the supplier runs, looks up its base in another public static map by name. For example, DYE_COLOR_TO_PANEL_PADDING_STAIRS calls DYE_COLOR_TO_PANEL_PADDING.get(color).get().defaultBlockState(). That pairing is correct in all four lines at present. But the only thing that makes it correct is that four nearly identical lines were typed right.

The weakness is that the pattern is spelled out three times per family, once as a suffix string for each of block, slab and stairs, and the stairs also name a base map. Nothing checks that "tile_padding_stairs" is paired with DYE_COLOR_TO_TILE_PADDING rather than DYE_COLOR_TO_PIPE_PADDING. Nothing checks either that its suffix matches the block's suffix plus "_stairs". A slip in either would compile. It would register a block under a plausible id that takes its shape and base state from the wrong pattern. Nothing in the registry would report it. The stairs also reach the base by a map lookup inside the deferred supplier, not through a holder they keep. So the link between the two blocks exists only as code inside a lambda body.

What I want is one place per pattern that creates the block, slab and stairs maps together. It takes the pattern name once and derives "_slab" and "_stairs" from it. Each stairs supplier keeps the base holder of the same colour, taken from the block map that the same call has just built. Then the wrong-pattern mistake cannot be written.

I will add a private helper, family(pattern), that returns a small private record holding the three maps. Inside, it calls byColor(pattern, ...) for plain Blocks and byColor(pattern + "_slab", ...) for SlabBlocks. It then calls byColor(pattern + "_stairs", ...) with a factory that first takes blocks.get(color) into a local holder and returns a supplier building the StairBlock on that holder's default state. The lookup now happens once, when byColor applies the factory during class initialisation. The supplier itself just asks its own captured holder for the block.

The public fields stay, with the same names, types and values. Four private family constants, PADDING, PANEL_PADDING, PIPE_PADDING and TILE_PADDING, are declared right after BLOCKS and ITEMS. Each public field is set from the matching record accessor, for example DYE_COLOR_TO_PANEL_PADDING = PANEL_PADDING.blocks(). Callers keep working unchanged. The tag provider reads each of the twelve maps, and it calls DYE_COLOR_TO_PANEL_PADDING.get(DyeColor.BLACK).get(). Both still yield the same unmodifiable EnumMap views over the same holders.

Order matters here, so I have checked it. byColor calls create, and create calls BLOCKS.createHolder and ITEMS.createHolder, so the order of byColor calls is the order in which holders enter each registry. Today that order is padding, padding_slab, padding_stairs, then panel_padding and its slab and stairs, then pipe, then tile, with DyeColor order inside each. family makes its three byColor calls in block, slab, stairs order, and the four constants are declared in plain, panel, pipe, tile order. So the creation sequence is the same. This matters because raw ids and anything that walks the registry probably follow insertion order, and I do not want this change to shift them.

That order also keeps the existing guarantee that a stairs block is built only after its base block is registered. The base holder is always created before the stairs holder that keeps it. BLOCKS.registerAll probably registers in creation order, though the current comment on initialize relies only on items coming after blocks. I will keep that comment and the order of the two registerAll calls as they are.

I considered a smaller option: one helper stairsOf(suffix, baseMap) for the four stairs lines, leaving block and slab as they are. That still lets the stairs suffix and the base map disagree, because both are passed by hand. It also leaves the pattern written three times. Grouping all three under one pattern string fixes both, at the cost of a short record. A record needs nothing new beyond language features from the Java versions Minecraft has required for a long time. It needs no new imports, since Map, DyeColor, BLibHolder and Block are already imported.

Examples. For RED under the "panel_padding" family, the ids are red_panel_padding, red_panel_padding_slab and red_panel_padding_stairs, as today. Today the stairs supplier runs DYE_COLOR_TO_PANEL_PADDING.get(RED).get() when built. Afterwards it calls get() on the red_panel_padding holder it kept. Both give the same block's default state. For BLACK under "padding", today's stairs id is black_padding_stairs, and after the change it is "black_" plus "padding" plus "_stairs", which is the same string, now derived rather than typed. The padding(color) properties used by every supplier are unchanged.

Edge cases. The padding(color) lookup still runs inside each supplier, so a colour missing from DYE_COLOR_TO_PADDING_PROPERTIES still fails only when a block is built. I leave that as it is, and its comment stays true. blocks.get(color) inside the stairs factory cannot return null, because byColor has just filled that EnumMap for every DyeColor. The local in family must be effectively final to be captured, and it is. The family constants must sit after BLOCKS and ITEMS, or byColor would run against null registries during static initialisation. Placing them directly after those two fields handles that.

Comments need updating too. The header says the file declares twelve families, which is loose even today and wrong once "family" means a pattern. The Javadoc above the stairs field describes a map lookup at supplier time that no longer happens. I will rewrite both to describe the grouping and the kept base holder, and put a short doc comment on the record and on family. A test should check two things. First, for every pattern and colour, the stairs block's base state is the default state of the block in the same pattern's map. Second, the full list of registered paths, in order, equals the twelve-family sequence from today.

@@ -1,7 +1,8 @@
 /*
- * Declares twelve dyed padding families: block, slab and stairs for each of the plain, panel, pipe
- * and tile patterns, with one block and one block item per dye colour. Every map is filled by
- * byColor, which calls create for each colour. create pairs a deferred block supplier with an item
+ * Declares four dyed padding patterns (plain, panel, pipe and tile). Each pattern is one family of
+ * block, slab and stairs maps, built together by family, with one block and one block item per dye
+ * colour. Every map is filled by byColor, which calls create for each colour. Each stairs block is
+ * built on the block of its own family and colour. create pairs a deferred block supplier with an item
  * supplier that fetches that block. Per-colour properties come from
  * HumanBlockProperties.DYE_COLOR_TO_PADDING_PROPERTIES. Nothing is registered until initialize
  * runs, and it registers blocks first.
@@ -47,28 +48,36 @@
     private static final BLibRegistry<Item> ITEMS = Human.MOD.registries().create(BuiltInRegistries.ITEM);
 
     /**
-     * All twelve maps use the same two-level lambda: a colour maps to a supplier that constructs
-     * the block later.
+     * One family per pattern, created in this order so that holders enter the registries as
+     * padding, padding_slab, padding_stairs, then panel, pipe and tile in the same way. Must stay
+     * after BLOCKS and ITEMS, which family uses through create.
      */
-    public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_PADDING = byColor("padding", color -> () -> new Block(padding(color)));
-    public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_PADDING_SLAB = byColor("padding_slab", color -> () -> new SlabBlock(padding(color)));
+    private static final PaddingFamily PADDING = family("padding");
+    private static final PaddingFamily PANEL_PADDING = family("panel_padding");
+    private static final PaddingFamily PIPE_PADDING = family("pipe_padding");
+    private static final PaddingFamily TILE_PADDING = family("tile_padding");
+
+    public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_PADDING = PADDING.blocks();
+    public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_PADDING_SLAB = PADDING.slabs();
     /**
-     * Each stairs map reads its pattern's base map when the supplier runs; for example, red
-     * padding stairs take red_padding's default state. That base map must already be assigned and
-     * its block built.
+     * Each stairs map comes from the same family as its base map; for example, red padding stairs
+     * take red_padding's default state through the red_padding holder they keep.
      */
-    public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_PADDING_STAIRS = byColor("padding_stairs", color -> () -> new StairBlock(DYE_COLOR_TO_PADDING.get(color).get().defaultBlockState(), padding(color)));
-    public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_PANEL_PADDING = byColor("panel_padding", color -> () -> new Block(padding(color)));
-    public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_PANEL_PADDING_SLAB = byColor("panel_padding_slab", color -> () -> new SlabBlock(padding(color)));
-    public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_PANEL_PADDING_STAIRS = byColor("panel_padding_stairs", color -> () -> new StairBlock(DYE_COLOR_TO_PANEL_PADDING.get(color).get().defaultBlockState(), padding(color)));
-    public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_PIPE_PADDING = byColor("pipe_padding", color -> () -> new Block(padding(color)));
-    public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_PIPE_PADDING_SLAB = byColor("pipe_padding_slab", color -> () -> new SlabBlock(padding(color)));
-    public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_PIPE_PADDING_STAIRS = byColor("pipe_padding_stairs", color -> () -> new StairBlock(DYE_COLOR_TO_PIPE_PADDING.get(color).get().defaultBlockState(), padding(color)));
-    public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_TILE_PADDING = byColor("tile_padding", color -> () -> new Block(padding(color)));
-    public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_TILE_PADDING_SLAB = byColor("tile_padding_slab", color -> () -> new SlabBlock(padding(color)));
-    public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_TILE_PADDING_STAIRS = byColor("tile_padding_stairs", color -> () -> new StairBlock(DYE_COLOR_TO_TILE_PADDING.get(color).get().defaultBlockState(), padding(color)));
+    public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_PADDING_STAIRS = PADDING.stairs();
+    public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_PANEL_PADDING = PANEL_PADDING.blocks();
+    public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_PANEL_PADDING_SLAB = PANEL_PADDING.slabs();
+    public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_PANEL_PADDING_STAIRS = PANEL_PADDING.stairs();
+    public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_PIPE_PADDING = PIPE_PADDING.blocks();
+    public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_PIPE_PADDING_SLAB = PIPE_PADDING.slabs();
+    public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_PIPE_PADDING_STAIRS = PIPE_PADDING.stairs();
+    public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_TILE_PADDING = TILE_PADDING.blocks();
+    public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_TILE_PADDING_SLAB = TILE_PADDING.slabs();
+    public static final Map<DyeColor, BLibHolder<Block>> DYE_COLOR_TO_TILE_PADDING_STAIRS = TILE_PADDING.stairs();
 
     private HumanPaddingBlocks() {}
+
+    /** The block, slab and stairs maps of one padding pattern. */
+    private record PaddingFamily(Map<DyeColor, BLibHolder<Block>> blocks, Map<DyeColor, BLibHolder<Block>> slabs, Map<DyeColor, BLibHolder<Block>> stairs) {}
 
     /**
      * Looks up the colour's builder and builds it. A colour missing from that map makes get return
@@ -90,6 +99,22 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Creates a pattern's block, slab and stairs maps, in that order, with paths derived from the
+     * pattern: "panel_padding" gives "red_panel_padding", "red_panel_padding_slab" and
+     * "red_panel_padding_stairs". Each stairs supplier keeps the holder of the block of the same
+     * colour from this family, which was created (and so is registered) before it.
+     */
+    private static PaddingFamily family(String pattern) {
+        Map<DyeColor, BLibHolder<Block>> blocks = byColor(pattern, color -> () -> new Block(padding(color)));
+        Map<DyeColor, BLibHolder<Block>> slabs = byColor(pattern + "_slab", color -> () -> new SlabBlock(padding(color)));
+        Map<DyeColor, BLibHolder<Block>> stairs = byColor(pattern + "_stairs", color -> {
+            BLibHolder<Block> base = blocks.get(color);
+            return () -> new StairBlock(base.get().defaultBlockState(), padding(color));
+        });
+        return new PaddingFamily(blocks, slabs, stairs);
+    }
+
     private static BLibHolder<Block> create(String path, Supplier<Block> factory) {
         // Block and item share the path, so each item id matches its block id.
         BLibHolder<Block> block = BLOCKS.createHolder(path, factory);
